Asking for the rewarded video to be shown before it has finished loading does nothing today, and nobody is told. A host screen whose user taps too early has to track loading itself and try again.

We want an optional way to ask for the ad once and have it play as soon as it is loaded, with a limit on the wait and a way to call it off. If that show is never going to happen, whoever asked must hear so, with a reason. The existing show call must keep behaving exactly as it does now.

The gap is in showAd. It plays the ad only if rewardVideoAd is set; otherwise it falls through, and its own comment says that the call does nothing and reports nothing. The request is asynchronous, so between constructing the loader and receiving the ad there is always a window in which a tap on a reward button is simply lost.

A host can work around this by remembering the tap and calling showAd from its own load callback, but that is less simple than it looks. In onRewardVideoAdLoad, videoListener.videoLoadSuccess() runs before rewardVideoAd = ad. A host that calls showAd directly from videoLoadSuccess still finds no stored ad, and again nothing happens. The only object that knows the precise moment when a show becomes possible is this loader.

Failure is awkward for a waiting host too. In onError, videoListener.videoAdFailed is called only when userId is the empty string, while stateListener is always told. A host with a non-empty userId that puts up a spinner and waits on its videoListener would never learn that the load failed. So whatever does the waiting needs its own way to report that the show is off, independent of that condition.

I want to leave showAd alone. Making it queue the request silently would be the smallest change, but existing callers may well call it speculatively, and for them an ad popping up seconds later would be a surprise. A separate method, showAdWhenReady, makes the wait an explicit choice. I add a sentence to the showAd comment pointing to it, since the comment describes exactly the situation the new method is for.

The method takes a maximum wait in milliseconds and a small listener with one callback, showDropped(String reason). I do not add a started callback, because onAdShow probably already gives the host that signal through videoListener. Nor do I add methods to RewardVideoADListener or RewardStateListener: they live elsewhere, and every implementer would have to change. A nested interface keeps the feature within this class, and null is accepted for hosts that do not care about the reason.

The loader has to tell three situations apart when rewardVideoAd is null: still loading, failed, and loaded but released. Today all three look the same from inside. I therefore record loadFinished when the request ends either way, and loadError when it fails. Without that, asking after a failure would wait for something that never comes, and with no time limit it would wait forever. If the SDK hands over a null message, failLoad stores "load failed", so a null loadError reliably means that no failure was recorded.

Take a caller who asks at time zero with a limit of 5000, with the ad arriving after 2000 milliseconds. With the present code the only available call is showAd, which finds rewardVideoAd null and returns; at 2000 the ad is stored and sits there unused. With the new code showPending is true when the ad arrives, the timer is removed, and showAd runs once at the end of onRewardVideoAdLoad. If the ad takes 7000 instead, the caller hears "show timeout" at about 5000, and the late ad is merely stored, ready for an ordinary showAd.

Now take a userId of "u1" and a load error with the message "no ad". At present stateListener gets that message and videoListener gets nothing. Both of those stay as they are, and in addition a waiting caller receives showDropped("no ad"). If the caller asks only after the error, it receives the same "no ad" straight away from inside showAdWhenReady. The missing ad manager case works likewise: it happens during construction, before anyone can be waiting, so keeping the text "TTAdManager IS NULL!" for later is the useful part.

Where the pending show is played matters. I set loadFinished beside the assignment of the ad, but call playPendingShow only at the very end, after the play-again listener has had its chance to be attached. Playing sooner could start the ad before its listeners are in place. It also makes a request issued from within videoLoadSuccess work: at that point the loader is still waiting for storage, so the request is recorded and honoured a few statements later.

The host activity may be on its way out by the time the ad arrives. A direct showAd follows a user action, but a delayed one can land on a screen that is closing, so playPendingShow checks activity.isFinishing() and drops the show with "activity finishing". That check sits only on the new path; showAd itself gets no new condition.

Listener callbacks can call back into the loader, so dropPendingShow copies the listener and clears the state before notifying. A host that asks again from showDropped then starts a clean wait instead of having it wiped. The same concern applies when a second request replaces a first. I register the new one fully, including its timer, and only then tell the old listener "replaced". A replaced request can only exist while the load is still running, because loading and failing both resolve it, so that notification belongs in the waiting branch alone.

release has to end the wait as well, otherwise an ad arriving after release would start playing. It now drops a pending show with "released" after clearing the reference, and its comment, which says it only clears the reference, has to be reworded. I also offer cancelPendingShow for a host that wants to call off the wait but keep the ad, for example when the user closes a spinner. Without a pending show both are quiet, so an existing release call notifies nobody.

Threading is the one assumption I carry. The timeout runs on a Handler bound to the main looper, and the new method is documented as a main thread call. The SDK probably delivers its load callbacks on the main thread too, but that has to be checked for the SDK version in use. If it does not, the callback would have to be posted through the same handler. I prefer stating the rule to adding locks around a handful of UI-bound fields.

Tests should pin the order and the count of outcomes: a request before load leads to exactly one showRewardVideoAd call and no showDropped; a failure, timeout, cancellation, replacement or release leads to exactly one showDropped with its reason and no playback. A limit of zero must never time out. Asking after an error must answer immediately, and asking after a loaded ad has been released must give "ad released". Finally, plain showAd before load must still do nothing, even when the ad arrives later.

@@ -8,6 +8,8 @@
 package com.bravonor.adsdk.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -33,6 +35,28 @@
     private String userId;
     private int adType;
     private int downloadType;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // loadFinished turns true once the request has ended either way. loadError is set only when
+    // it failed and stays null when an ad arrived.
+    private boolean loadFinished;
+    private String loadError;
+    // Set while a show asked for with showAdWhenReady is waiting for the ad.
+    private boolean showPending;
+    private PendingShowListener pendingListener;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingShow("show timeout");
+        }
+    };
+
+    /**
+     * Told when a show asked for with showAdWhenReady is not going to happen.
+     */
+    public interface PendingShowListener {
+        void showDropped(String reason);
+    }
+
     /**
      * loadType is kept as adType and passed with every error report. The request is sent before
      * the constructor returns.
@@ -53,11 +77,88 @@
      */
     public void showAd(){
         // Before onRewardVideoAdLoad has stored an ad, or after release, this call does nothing
-        // and reports nothing.
+        // and reports nothing. showAdWhenReady waits for the ad instead.
         if(rewardVideoAd!=null){
             rewardVideoAd.showRewardVideoAd(activity);
         }
     }
+
+    /**
+     * Plays the ad now if it has loaded, otherwise as soon as it loads. The show is dropped when
+     * the load fails or has failed, when maxWaitMillis passes, when cancelPendingShow or release
+     * is called, or when the activity is finishing. The listener, which may be null, is then told
+     * the reason. A maxWaitMillis of zero or less waits without a limit. A second call while one
+     * is waiting replaces the first. Call this on the main thread.
+     */
+    public void showAdWhenReady(long maxWaitMillis, PendingShowListener listener){
+        PendingShowListener replaced = pendingListener;
+        clearPendingShow();
+        showPending = true;
+        pendingListener = listener;
+        if(rewardVideoAd!=null){
+            playPendingShow();
+            return;
+        }
+        if(loadFinished){
+            // No ad will come any more: the load failed, or the ad was released.
+            dropPendingShow(loadError != null ? loadError : "ad released");
+            return;
+        }
+        if(maxWaitMillis > 0){
+            mainHandler.postDelayed(showTimeout, maxWaitMillis);
+        }
+        // The earlier caller is told last, so that it may safely call back into this loader.
+        if(replaced!=null){
+            replaced.showDropped("replaced");
+        }
+    }
+
+    /**
+     * Calls off a waiting show but keeps the ad, so showAd can still play it once it has loaded.
+     */
+    public void cancelPendingShow(){
+        dropPendingShow("cancelled");
+    }
+
+    private void playPendingShow(){
+        if(!showPending){
+            return;
+        }
+        if(activity.isFinishing()){
+            dropPendingShow("activity finishing");
+            return;
+        }
+        clearPendingShow();
+        showAd();
+    }
+
+    private void dropPendingShow(String reason){
+        if(!showPending){
+            return;
+        }
+        // The state is cleared first, so the listener may ask for a new show.
+        PendingShowListener listener = pendingListener;
+        clearPendingShow();
+        if(listener!=null){
+            listener.showDropped(reason);
+        }
+    }
+
+    private void clearPendingShow(){
+        mainHandler.removeCallbacks(showTimeout);
+        showPending = false;
+        pendingListener = null;
+    }
+
+    /**
+     * Records that no ad will arrive and drops a show that is waiting for it.
+     */
+    private void failLoad(String message){
+        loadFinished = true;
+        loadError = message != null ? message : "load failed";
+        dropPendingShow(loadError);
+    }
+
     /**
         激励视频加载
      */
@@ -71,6 +172,8 @@
                     videoListener.videoAdFailed(message);
                 }
                 stateListener.error("tt",message,userId,codeId,""+errorCode,adType);
+                // A waiting show is dropped whatever userId is.
+                failLoad(message);
             }
 
             @Override
@@ -91,6 +194,7 @@
                 // The ad is kept for showAd. The download bar and the interaction listener are set
                 // on it right after it is stored.
                 rewardVideoAd = ad;
+                loadFinished = true;
                 rewardVideoAd.setShowDownLoadBar(true);
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -140,6 +244,8 @@
                 if (VersionUtils.compareVersion("", TTAdSdk.getAdManager().getSDKVersion()) != 1) {
                     bindPlayAgainListener(ad);
                 }
+                // Last, so that every listener is in place before a waiting show starts.
+                playPendingShow();
             }
         });
     }
@@ -153,6 +259,7 @@
         if (adManager == null) {
             videoListener.videoAdFailed("TTAdManager IS NULL!");
             stateListener.error("tt","TTAdManager IS NULL!","",codeId,"",adType);
+            failLoad("TTAdManager IS NULL!");
             return;
         }
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -218,12 +325,14 @@
         });
     }
     /**
-     * This only clears the stored reference, which makes later showAd calls no-ops.
+     * This clears the stored reference, which makes later showAd calls no-ops, and drops a show
+     * that is still waiting for the ad.
      */
     public void release(){
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
+        dropPendingShow("released");
     }
 
 }
